Starting, stopping or restarting role instances by host is all or nothing: with model "node", every operable instance on the chosen hosts is acted on. An operator who wants only one role on those hosts has to look up instance ids instead.

Let a host request carry an optional "roleNames" list that limits the operation to those roles, matched exactly. The command log should say how many instances matched and name each requested role that matched none. If nothing matches, the request fails as an empty one does today. Requests with no or an empty "roleNames", and requests by instance id, behave as before.

In host mode the task reads the nodes and the actionType, passes both to the conversion, and returns whatever comes back. The request has no further say in which instances are chosen. If an operator picks three hosts to restart one role, every other operable role on those hosts is restarted with it. The only narrower route is the instance-id one, which means resolving ids first, and that is awkward when the operator is thinking in terms of hosts.

What is missing is one more selection criterion on the request. I read it as an optional list parameter called roleNames, through the same getOptListParam accessor this class uses for its other list parameters. The name has to be known to whoever builds the request, so it follows the plural style of the existing keys. I expect the accessor to handle a list of strings as it does the other element types, but that is worth checking against a real request body.

I considered pushing the role names down into the conversion loop, so that unwanted instances never become actions. That would give the conversion another argument and a second reason to skip an instance. It would also make it harder to tell which requested roles were never met. Filtering the finished action list is simpler: each action already carries its role name, the conversion stays as it is, and the result is still a plain list of actions. The cost is building a few actions that are then dropped, which is negligible here.

Another candidate was to reuse serviceName as a filter in host mode. I rejected it because a caller may already send that key along with a host request, and a value that probably has no effect there now would suddenly narrow the operation. A new key avoids that. It also fits the need better, since a service usually has several roles and the operator wants one of them.

Take hosts whose conversion yields three actions with the roles DataNode, DataNode and NodeManager. Today a request that also carries roleNames with DataNode gets all three actions back, because nothing looks at the key. With the filter it gets the two DataNode actions, in the same relative order, and the log gains "2 of 3 instances on the selected hosts match the requested roles." The NodeManager is left alone.

Now take the same hosts with roleNames holding DataNode and JournalNode. The two DataNode actions still go through, and the log also says that JournalNode has no operable instance on the selected hosts and will be ignored. I chose to report and carry on rather than fail, because one role being absent from a set of hosts is an ordinary situation and the remaining work is still what was asked for. The requested names go into a LinkedHashSet, so a name sent twice is reported once and the messages follow the order of the request.

If only JournalNode is requested, the filter returns an empty list. The check in execute already treats an empty list as a failure and writes an error entry containing "actions is empty", so no new failure path is needed. The operator sees both the role message and the count of 0 of 3 before that entry, which explains why the list is empty. The comment above that check describes where an empty or null result comes from, so it should mention this case as well.

A missing roleNames and an empty one both mean no restriction. For the empty list I did weigh rejecting the request, since someone could send it by mistake and operate on everything. But a client that always sends the key, with nothing selected, most naturally means no filter, and treating both alike keeps existing host requests on the same result. The filter also returns early when the conversion gives null or an empty list, so that outcome reaches execute unchanged and no misleading role messages are added for it.

Matching is exact and case-sensitive, because role names are identifiers and a loose match could stop something the operator did not intend. A mistyped name therefore shows up as an unmatched role in the log. If two services on the same hosts happen to share a role name, both are selected; that follows from filtering on the role alone and seems acceptable for a first version. The instance-id route does not consult the key, since ids already say precisely what to operate.

RoleInstanceOpeCommand adds this class to its pipeline by class reference only, so nothing changes for it. A test should pin down the three-action example with DataNode requested, the mixed request with one unmatched role, the request where nothing matches and the task fails, and the absent and empty lists both returning all three actions. A duplicate name producing a single message is worth one more assertion.

@@ -2,7 +2,8 @@
  * Checks a start, stop or restart request on role instances before it runs, and on success stores
  * the resolved action list in the command params under "actions". execute first runs preVerify on
  * the cluster id and actionType. It then builds the actions either from a host list (model "node")
- * or from instance ids plus a service name. Finally verifyAction requires at least one existing
+ * or from instance ids plus a service name. A host list can be narrowed to certain roles with the
+ * optional "roleNames" param. Finally verifyAction requires at least one existing
  * instance that is not on an isolated node. Abort is checked between steps, and every failure
  * writes its reason to the command log and returns failed.
  */
@@ -25,6 +26,8 @@
 import com.huawei.bigdata.om.controller.util.OMSUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -95,6 +98,7 @@
             List<Action> actions = convertAction(clusterUtil, commandHandlerContext);
             // Covers both an empty list and a null return, which the convert methods use when the
             // model, instance ids, service name, nodes or cluster handle are missing or invalid.
+            // The list is also empty when none of the requested role names matches in host mode.
             if (CollectionUtils.isEmpty(actions)) {
                 commandLog.addErrorLog(String.format(Locale.ENGLISH, "%s, %s", "actions is empty",
                         "No instances will be operated."));
@@ -272,7 +276,14 @@
         }
 
         // 转化节点到Action
-        return convertNode(clusterUtil, nodes, commandLog, commandParams.getParam("actionType", String.class));
+        List<Action> actions = convertNode(clusterUtil, nodes, commandLog,
+                commandParams.getParam("actionType", String.class));
+
+        // 按角色名过滤
+        // roleNames is optional; an absent list and an empty list both mean no restriction.
+        List<String> roleNames = commandParams.getOptListParam("roleNames", String.class)
+                .orElse(null);
+        return filterByRoleName(actions, roleNames, commandLog);
     }
 
     /**
@@ -318,6 +329,40 @@
 
         }
         return actionList;
+    }
+
+    /**
+     * 根据角色名过滤action，未指定角色名时保留全部action
+     */
+    private List<Action> filterByRoleName(List<Action> actions, List<String> roleNames, CommandLog commandLog) {
+        // Without role names everything is kept. A null or empty action list is handed back as it
+        // is, so that execute reports it.
+        if (CollectionUtils.isEmpty(roleNames) || CollectionUtils.isEmpty(actions)) {
+            return actions;
+        }
+        // Drops duplicate names and keeps the order of the request for the messages below.
+        Set<String> requestedRoles = new LinkedHashSet<>(roleNames);
+        Set<String> matchedRoles = new HashSet<>();
+        List<Action> matchedActions = new ArrayList<>();
+        for (Action action : actions) {
+            // Role names are compared exactly, including case.
+            if (requestedRoles.contains(action.getRoleName())) {
+                matchedActions.add(action);
+                matchedRoles.add(action.getRoleName());
+            }
+        }
+        // A role without any instance is only reported; it does not fail the request by itself.
+        for (String roleName : requestedRoles) {
+            if (!matchedRoles.contains(roleName)) {
+                commandLog.addLog(String.format(Locale.ENGLISH,
+                        "The role %s has no operable instance on the selected hosts, it will be ignored.",
+                        roleName));
+            }
+        }
+        commandLog.addLog(String.format(Locale.ENGLISH,
+                "%d of %d instances on the selected hosts match the requested roles.",
+                matchedActions.size(), actions.size()));
+        return matchedActions;
     }
 
     /**
